When an exchange with the fiscal device fails, the transport gives almost no clue why. Every framing problem ends in the same "Invalid data received!", and a checksum failure says only "Invalid CRC!". Nothing records which byte arrived where a marker was expected, which sequence and command were involved, what checksum was computed against what was received, or that a packet was refused once and sent again. Without that, a field failure cannot be told apart from a desynchronised stream, a wrong length or a real transmission error. The exceptions and the wire behaviour should stay exactly as they are.

At the moment the only logging in this class is the pair of severe lines in customCommand. They show the command, the outgoing text, the decoded reply and the elapsed time. Every failure path in writePacket and readPacket throws an IOException with a fixed text and discards what it just read. readPacket has four separate places that throw "Invalid data received!": a bad length byte, a missing 0x04, a missing 0x05 and a wrong POST byte. writePacket adds a fifth for an unexpected acknowledgement. From the message alone there is no way to tell which of these fired.

The negative-acknowledgement path is silent as well. On 0x15 the loop rebuilds the frame and resends it. Only the second refusal surfaces, as "Invalid packet checksum!". A single refusal followed by a successful resend leaves no trace, so a link that regularly needs two attempts looks healthy.

I keep every exception type and text as it is, because callers may match on them, and the protocol bytes do not change at all. Before each throw I log what was actually seen, and I use the same LOGGER.severe call customCommand already uses. Putting the details into the exception messages would be the other obvious route, but that changes texts callers may rely on. Logging gives the same information without touching the contract.

Two small formatting helpers keep the messages readable. describeByte shows a value as returned by read() in decimal and in hex. hexDump prints a range of a byte array as space-separated hex pairs. Both are private static, so nothing outside the class sees them. I picked names that are unlikely to collide with anything inherited, unlike a plain name such as toHex.

In writePacket, a 0x15 now logs the sequence number, the command, the attempt count and a dump of the frame. There is a catch here: the acknowledgement is read into packet[0], so by the time 0x15 is seen the PRE byte has already been overwritten. The dump therefore starts at index 1 and covers 9 + len bytes, from LEN through POST. I say so in a comment so nobody mistakes the missing 0x01 for a bug. When the second refusal is about to throw, a further line records that the driver is giving up on that command. For an acknowledgement that is neither 0x01 nor 0x15, the log shows the byte as unsigned. status comes from a signed byte, so 0x86 arrives as -122, and I pass status & 0xFF so the log reads "134 (0x86)".

In readPacket, the SEQ and CMD bytes of the reply are currently summed into crc and then thrown away. I read each into a local first and still add it to crc, so the checksum arithmetic is unchanged. Each later failure message can then name the reply's SEQ and CMD. The existing comment says they are summed but not compared with what was sent, and that stays true: they are only logged, never compared.

The length check logs the raw length byte, the derived data length and the allowed upper bound, which is packet.length. A length byte of 40 today throws "Invalid data received!" with nothing else. With the change, the log first reads "Reply length byte 40 (0x28) gives -3 data bytes, expected 0 to 218". A missing 0x04 logs the byte found and the data bytes read so far. A missing 0x05 logs the byte found and the six status bytes. Those status bytes are already stored in mSB at that point, which is worth seeing because they will be returned by getStatusBytes later.

The checksum block matters most. Today the four received digits are subtracted from the running sum in place, so both the computed and the received values are gone by the time the comparison fails. I save the sum in a local called expected just before the subtractions, leaving the subtractions themselves exactly as written. The received value is then simply expected - crc. The test crc != 0 is untouched. Take a computed sum of 0x01A3 and received digits '0', '1', ':', '4'. The received value is 0x01A4, crc ends as -1, and the exception is still "Invalid CRC!". The log now reads "computed 0x01A3, received 0x01A4" and lists the four raw digit bytes as 48 (0x30), 49 (0x31), 58 (0x3A) and 52 (0x34), followed by the data and status dumps. The line also notes that the status bytes are unverified, since the comment in readPacket says mSB keeps them after a failed checksum.

This log may also show sums wider than 16 bits. crc is a plain int sum and is never masked, while the received value can be at most four digits. A long reply whose true sum exceeds 0xFFFF would mismatch every time, and the log would show that at a glance. I do not change that behaviour. It belongs to the protocol arithmetic, not to diagnostics.

The POST check logs the byte found in place of 0x03. Because the reads are ints from read(), describeByte prints the raw int beside its low eight bits. If read() returns a negative value at end of stream, as it probably does, the decimal part shows it plainly, even though the hex part masks it.

Nothing here affects the success path. No extra logging happens on a clean exchange, no bytes are sent or read differently, and the order of reads and checks is the same. The only added work on the happy path is three local assignments, one each for seq, cmd and expected. A test should feed a reply with a corrupted checksum digit and assert two things: the exception text is still "Invalid CRC!", and a log record contains both the computed and the received value. Similar tests should cover a wrong 0x04 or POST byte, and a single 0x15 followed by 0x01, which must now produce one NAK record and still return normally.

@@ -138,7 +138,11 @@
             // On 0x15 the loop rebuilds and resends the same packet with the same sequence number.
             if (status == 0x15) {
                 n++;
+                // packet[0] now holds the acknowledgement byte, so the dump starts at LEN.
+                LOGGER.severe(String.format("NAK for SEQ=0x%02X CMD=%d (attempt %d), frame after PRE: %s",
+                        mPackageSequance & 0xFF, command, n, hexDump(packet, 1, 9 + len)));
                 if (n >= 2) {
+                    LOGGER.severe(String.format("Giving up on CMD=%d after %d negative acknowledgements", command, n));
                     throw new IOException("Invalid packet checksum!");
                 }
             } else {
@@ -147,6 +151,8 @@
                 if (status == 0x01) {
                     return;
                 } else {
+                    LOGGER.severe(String.format("Unexpected acknowledgement %s for SEQ=0x%02X CMD=%d, expected 0x01, 0x15 or 0x16",
+                            describeByte(status & 0xFF), mPackageSequance & 0xFF, command));
                     throw new IOException("Invalid data received!");
                 }
             }
@@ -164,13 +170,18 @@
         // anything below 43 or over 218 bytes of data is rejected.
         int length = b - 43; //Data size
         if (length < 0 || length > packet.length) {
+            LOGGER.severe(String.format("Reply length byte %s gives %d data bytes, expected 0 to %d",
+                    describeByte(b), length, packet.length));
             throw new IOException("Invalid data received!");
         }
         // The checksum covers LEN, SEQ, CMD, data, both markers and the six status bytes, but not
         // the final digits or POST; SEQ and CMD are summed but not compared with what was sent.
         crc += b;
-        crc += read(); //SEQ
-        crc += read(); //CMD
+        // SEQ and CMD are kept only so that failure messages can name the reply.
+        int seq = read(); //SEQ
+        crc += seq;
+        int cmd = read(); //CMD
+        crc += cmd;
 
         read(packet, 0, length); //DATA
 
@@ -181,6 +192,8 @@
         b = read();
 
         if (b != 0x04) { //End of data marker
+            LOGGER.severe(String.format("Reply SEQ=%s CMD=%s: expected end of data marker 0x04 after %d data bytes, got %s; data: %s",
+                    describeByte(seq), describeByte(cmd), length, describeByte(b), hexDump(packet, 0, length)));
             throw new IOException("Invalid data received!");
         }
 
@@ -197,6 +210,8 @@
         b = read();
 
         if (b != 0x05) { //End of status marker
+            LOGGER.severe(String.format("Reply SEQ=%s CMD=%s: expected end of status marker 0x05, got %s; status: %s",
+                    describeByte(seq), describeByte(cmd), describeByte(b), hexDump(mSB, 0, mSB.length)));
             throw new IOException("Invalid data received!");
         }
 
@@ -209,22 +224,53 @@
 
         // Subtracting the received four-digit value leaves zero only when it equals the computed
         // sum, e.g. '0','1',':','3' removes 0x01A3.
+        // The computed sum is kept so that a mismatch can report both values.
+        int expected = crc;
         crc = crc - (a1 - 0x30 << 12);
         crc = crc - (a2 - 0x30 << 8);
         crc = crc - (a3 - 0x30 << 4);
         crc = crc - (a4 - 0x30 << 0);
 
         if (crc != 0) {
+            // The status bytes listed here are the unverified ones now kept in mSB.
+            LOGGER.severe(String.format("Reply SEQ=%s CMD=%s: checksum mismatch, computed 0x%04X, received 0x%04X from %s %s %s %s; data: %s; unverified status: %s",
+                    describeByte(seq), describeByte(cmd), expected, expected - crc,
+                    describeByte(a1), describeByte(a2), describeByte(a3), describeByte(a4),
+                    hexDump(packet, 0, length), hexDump(mSB, 0, mSB.length)));
             throw new IOException("Invalid CRC!");
         }
 
         b = read();
         if (b != 0x03) {
+            LOGGER.severe(String.format("Reply SEQ=%s CMD=%s: expected POST 0x03, got %s",
+                    describeByte(seq), describeByte(cmd), describeByte(b)));
             throw new IOException("Invalid data received!");
         }
 
         // Only the first length bytes of the buffer are decoded, using the inherited encoding.
         return toUnicode(packet, 0, length, mEncoding);
+    }
+
+    /**
+     * Formats a single value as returned by read() for log messages, in decimal and as its low
+     * eight bits in hex, so that both raw and unsigned forms stay recognisable.
+     */
+    private static String describeByte(int b) {
+        return String.format("%d (0x%02X)", b, b & 0xFF);
+    }
+
+    /**
+     * Formats len bytes of buf starting at off as space-separated hex pairs for log messages.
+     */
+    private static String hexDump(byte[] buf, int off, int len) {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = off; i < off + len; i++) {
+            if (i > off) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
